The health view can page only the log result elements. The host result elements have no page state. They can only be fetched as one full list, and nothing here gives them a color. A view that lists many hosts therefore cannot show them a page at a time, and its hosts carry no page-relative colors like the logs do.

Hosts should page the same way logs already do: with their own page size and page number, a current-page slice (all or only visible), and colors that restart on each page. Log paging must behave exactly as it does now.

Paging in this class belongs to the log result elements only. updateCurrentPageResults stores resultsPerPage and currentResultsPage. It then works out a 1-based minResultIndex as resultsPerPage * currentResultsPage + 1, or 0 when that is past the end. It sets maxResultIndex to resultsPerPage * (currentResultsPage + 1), capped at the list size. Last, it colors the elements of that page, starting from color index 0. getCurrentPageResultElements(boolean) reads those two indexes. It returns the stored list itself when they are out of range, and otherwise the inclusive slice, skipping invisible elements when asked.

The host list has none of this. hostsResultElements can be set, added to, cleared and returned whole, and that is all. There are no host page fields, no host slice getter, and no method that colors hosts. Other parts of the program read the full host list. A host view with dozens of servers has to show all of them at once, or redo the index arithmetic itself, and its hosts never get a page-position color.

The wanted result is a host counterpart to each piece of log paging. That means a method that stores a host page size and page number and computes host indexes, plus a three-way set of getters matching the log ones: all, visible only, and with the boolean. The host page state must be kept apart from the log page state. A log page and a host page are different lists with different lengths. They may sensibly use different page sizes, and moving through hosts must not move the log page.

The arithmetic must be the same for both lists. If I copied it, two copies of the same rules would drift over time. So I move it into small private static helpers. One computes the minimum index and one the maximum, each from a page size, a page number and a list size. A third colors a list of elements from index 0. A fourth returns the slice of a given list for a given pair of indexes. The log methods then call these helpers with the log fields, and the new host methods call them with the host fields. The log code's comments on the 1-based inclusive indexes, the fall-back to the whole list and the color restart move into the helpers, so they stay true.

I also considered reusing resultsPerPage and currentResultsPage for hosts, or a single method that pages both lists at once. Either would tie the two views together. Callers that only page logs would silently recolor hosts, and a page number that fits the log list could be past the end of the host list. Separate fields cost four ints and keep each view independent. super.clone already copies int fields, so clone needs no change for them. The clone header comment stays true, because it speaks only of the references it replaces.

The behavior of log paging has to stay exactly as it is. Take 25 log elements with 10 per page and page 2. Today min is 21, and max is 30 capped to 25, so elements 21 to 25 come back and get colors 0 to 4. With the helpers, the minimum helper gives 10 * 2 + 1 = 21, which is not greater than 25, so it stays 21. The maximum helper gives 30, capped to 25. Slicing and coloring are unchanged, so the result is the same. For page 3, today min becomes 0 because 31 > 25, and max is capped to 25. The slice then falls back to the stored list, and all 25 elements are colored 0 to 24. The helper returns 0 and 25 in the same way, and the same fall-back happens.

Hosts follow the same rules. With 25 host elements, 10 per host page and host page 2, the host indexes become 21 and 25. The host slice holds host elements 21 to 25, and they get colors 0 to 4. Today the only thing on offer is the full 25-element host list with whatever colors it already had. A host page past the end falls back to the whole host list and colors every host. That matches the log rule, which its comment already calls out. I keep that rule rather than invent a different one for hosts, so the two views stay predictable side by side.

The initial state mirrors the logs. Both host indexes start at -1. Until the host paging method runs, the host page getters return the stored host list itself, as the log getters do. So a caller that starts using the host page getter before anyone pages hosts still gets every host, as getHostsResultElements gives today.

clearHostsResultElements needs one more step. Suppose hosts were paged to 21..25, then cleared and refilled with 30 new hosts, without paging again. The stale indexes would pass the range check and give a slice of the new list that nobody asked for. Resetting both host indexes to -1 on clear brings back the "not yet paged" fall-back. setHostsResultElements does not reset them. That matches setResultElements, which leaves the log indexes alone, and clone relies on it keeping the copied indexes when it sets the fresh lists.

There are smaller edge cases. A null host list would make the host paging method fail on size(), just as the log method does with a null log list. I keep that parity instead of adding a guard the logs lack. Coloring hosts calls setColor on host elements only. The log and host lists are probably separate objects, so this does not disturb log colors, but that is worth checking in the model code that fills both lists. A page size of 0 gives minimum 1 and maximum 0 on a non-empty list, which is an empty slice. That is also the same for both views.

Two comments become false and need mending. The header comment says only updateCurrentPageResults produces a slice, so it gains a sentence on the host counterpart. The resultElements field comment says all page getters read the log list and not the host list, which stops being true once host page getters exist. It should say that the log page getters read the log list and the host page getters read hostsResultElements.

Nothing public is renamed or re-typed. The existing page getters and updateCurrentPageResults keep their signatures and results. Callers that read getCurrentPageVisibleResultElements, getCurrentPageResultElements and getHostsResultElements get what they get now. The new host getters, for page size, page number and the two indexes, simply expose the new state, as the log getters do.

A test should pin down several things. With 25 logs and 25 hosts, paging logs to page 2 and hosts to page 0 must leave the log slice at 21..25 and the host slice at 1..10, each colored from 0. Before any host paging, the host page getter returns the same list object as getHostsResultElements. After a clear and refill, the host page getter returns the refilled list whole. The visible-only host getter drops invisible hosts inside the range. A host page past the end returns the whole host list. The log results for the 25-element cases above should be checked against today's numbers, so the move into the helpers is shown to change nothing.

@@ -5,7 +5,9 @@
  * log element, and getMaxWeight scans the same elements for the largest overall weight.
  * updateCurrentPageResults must run before the page getters give a slice: it stores the 1-based
  * minResultIndex and maxResultIndex that getCurrentPageResultElements reads, then colors the
- * elements of that page. clone copies the root node, both root elements and both lists element by
+ * elements of that page. updateCurrentHostsPageResults does the same for the host result elements,
+ * with its own page size, page number and indexes, read by getCurrentPageHostsResultElements.
+ * clone copies the root node, both root elements and both lists element by
  * element.
  */
 package zalmerio.eye.reports.health.ui;
@@ -27,7 +29,8 @@
 	protected HealthViewResultElement rootHostResultElement;
 	/**
 	 * Log result elements in the order the paging indexes count; computeActualTimes, getMaxWeight
-	 * and the page getters all read this list, not the host list.
+	 * and the log page getters read this list, while the host page getters read
+	 * hostsResultElements with their own indexes.
 	 */
 	protected List resultElements = new ArrayList();
 	protected List hostsResultElements = new ArrayList();
@@ -49,6 +52,15 @@
 	 */
 	protected int minResultIndex = -1;
 	protected int maxResultIndex = -1;
+	/**
+	 * Host paging state, kept apart from the log paging state. Both host indexes start at -1, so
+	 * until updateCurrentHostsPageResults runs, getCurrentPageHostsResultElements returns the
+	 * whole host list.
+	 */
+	protected int hostsResultsPerPage;
+	protected int currentHostsResultsPage;
+	protected int minHostResultIndex = -1;
+	protected int maxHostResultIndex = -1;
 	protected HealthViewResultMissingExecutions missingLogsExecutions;
 	protected HealthViewResultMissingExecutions missingHostsExecutions;
 	protected long modelUpdateTime;
@@ -208,6 +220,10 @@
 	
 	public void clearHostsResultElements() {
 		hostsResultElements.clear();
+		// Indexes of the cleared list would slice a refilled one, so the host page goes back to
+		// the not yet paged state.
+		minHostResultIndex = -1;
+		maxHostResultIndex = -1;
 	}
 
 	public long getEndTime() {
@@ -294,31 +310,12 @@
 		// Resolving start and end index for the results. This indexes
 		// are 1-based positions in the resultElements List.
 		int numberOfResults = this.getResultElements().size();
-	    // currentResultsPage counts from 0. With 10 per page, page 2 and 25 results: min is 21 and
-	    // max 30 is capped to 25, giving elements 21 to 25. Page 3 gives min 31, which is past the
-	    // end and becomes 0.
-	    minResultIndex = resultsPerPage * currentResultsPage + 1;
-	    if (minResultIndex > numberOfResults)  {
-	    	// A zero minimum makes getCurrentPageResultElements fall back to the whole list, so a
-	    	// page past the end shows, and colors, every element.
-	    	minResultIndex = 0;
-	    }
-	    maxResultIndex = resultsPerPage * (currentResultsPage + 1);
-	    if (maxResultIndex > numberOfResults)  {
-	    	maxResultIndex = numberOfResults;
-	    }	    
+	    minResultIndex = computeMinResultIndex(resultsPerPage, currentResultsPage, numberOfResults);
+	    maxResultIndex = computeMaxResultIndex(resultsPerPage, currentResultsPage, numberOfResults);
 
 	    // Set up the color property for each result in the current
 	    // page according to its position in the page.
-	    List currentPageResultElements = getCurrentPageResultElements();
-	    HealthViewResultElement resultElement = null;
-	    // Colors restart at index 0 for each page and follow position in the page, invisible
-	    // elements included, since the unfiltered page list is used.
-	    int colorIndex = 0;
-	    for (int i=0; i<currentPageResultElements.size(); i++)  {
-	    	resultElement = (HealthViewResultElement)currentPageResultElements.get(i);
-	    	resultElement.setColor(HealthViewModelHelper.getColorByIndex(colorIndex++));
-	    }		
+	    colorResultElements(getCurrentPageResultElements());
 	}
 	
 	public List getCurrentPageVisibleResultElements()  {
@@ -335,27 +332,117 @@
 	 * when the page indexes are out of range
 	 */
 	public List getCurrentPageResultElements(boolean onlyVisible)  {
-		List currentPageResultElements = new ArrayList();
+		return sliceResultElements(resultElements, minResultIndex, maxResultIndex, onlyVisible);
+	}
+
+	/**
+	 * Pages the host result elements the way updateCurrentPageResults pages the log result
+	 * elements, with its own page size, page number and indexes, and colors the hosts of that page.
+	 */
+	public void updateCurrentHostsPageResults(int hostsResultsPerPage, int currentHostsResultsPage) {
+		this.hostsResultsPerPage = hostsResultsPerPage;
+		this.currentHostsResultsPage = currentHostsResultsPage;
+		
+		int numberOfHostResults = this.getHostsResultElements().size();
+		minHostResultIndex = computeMinResultIndex(hostsResultsPerPage, currentHostsResultsPage, numberOfHostResults);
+		maxHostResultIndex = computeMaxResultIndex(hostsResultsPerPage, currentHostsResultsPage, numberOfHostResults);
+		
+		colorResultElements(getCurrentPageHostsResultElements());
+	}
+
+	public List getCurrentPageVisibleHostsResultElements()  {
+		return getCurrentPageHostsResultElements(true);
+	}
+	
+	public List getCurrentPageHostsResultElements()  {
+		return getCurrentPageHostsResultElements(false);
+	}
+
+	/**
+	 * @param onlyVisible Whether to skip the host result elements that are not visible
+	 * @return The host result elements of the current host page, or all the host result elements
+	 * when the host page indexes are out of range
+	 */
+	public List getCurrentPageHostsResultElements(boolean onlyVisible)  {
+		return sliceResultElements(hostsResultElements, minHostResultIndex, maxHostResultIndex, onlyVisible);
+	}
+
+	public int getHostsResultsPerPage() {
+		return hostsResultsPerPage;
+	}
+
+	public int getCurrentHostsResultsPage() {
+		return currentHostsResultsPage;
+	}
+
+	public int getMinHostResultIndex() {
+		return minHostResultIndex;
+	}
+
+	public int getMaxHostResultIndex() {
+		return maxHostResultIndex;
+	}
+
+	/**
+	 * The page number counts from 0. With 10 per page, page 2 and 25 results the minimum is 21;
+	 * page 3 gives 31, which is past the end and becomes 0.
+	 */
+	private static int computeMinResultIndex(int resultsPerPage, int currentResultsPage, int numberOfResults) {
+	    int index = resultsPerPage * currentResultsPage + 1;
+	    if (index > numberOfResults)  {
+	    	// A zero minimum makes the page getters fall back to the whole list, so a
+	    	// page past the end shows, and colors, every element.
+	    	index = 0;
+	    }
+	    return index;
+	}
+
+	/**
+	 * With 10 per page, page 2 and 25 results the maximum 30 is capped to 25.
+	 */
+	private static int computeMaxResultIndex(int resultsPerPage, int currentResultsPage, int numberOfResults) {
+	    int index = resultsPerPage * (currentResultsPage + 1);
+	    if (index > numberOfResults)  {
+	    	index = numberOfResults;
+	    }
+	    return index;
+	}
+
+	/**
+	 * Colors restart at index 0 for each page and follow position in the page, invisible
+	 * elements included, since the unfiltered page list is passed.
+	 */
+	private static void colorResultElements(List pageResultElements) {
+	    HealthViewResultElement resultElement = null;
+	    int colorIndex = 0;
+	    for (int i=0; i<pageResultElements.size(); i++)  {
+	    	resultElement = (HealthViewResultElement)pageResultElements.get(i);
+	    	resultElement.setColor(HealthViewModelHelper.getColorByIndex(colorIndex++));
+	    }
+	}
+
+	private static List sliceResultElements(List elements, int minIndex, int maxIndex, boolean onlyVisible) {
+		List pageResultElements = new ArrayList();
 		
 	    // Out-of-range indexes return the stored list itself, unfiltered even when onlyVisible is
 	    // set, so a caller changing it changes this result.
-	    if (minResultIndex < 1 || maxResultIndex > resultElements.size())  {
-	    	return resultElements;
+	    if (minIndex < 1 || maxIndex > elements.size())  {
+	    	return elements;
 	    }
 	    
 	    HealthViewResultElement resultElement = null;
-	    // The indexes are 1-based and inclusive, so position minResultIndex maps to list index
-	    // minResultIndex-1 and maxResultIndex is the last one taken.
-	    for (int i=minResultIndex-1; i<maxResultIndex; i++)  {
+	    // The indexes are 1-based and inclusive, so position minIndex maps to list index
+	    // minIndex-1 and maxIndex is the last one taken.
+	    for (int i=minIndex-1; i<maxIndex; i++)  {
 	    	resultElement = 
-	    		(HealthViewResultElement)resultElements.get(i);
+	    		(HealthViewResultElement)elements.get(i);
 	    	if (onlyVisible && !resultElement.isVisible())  {
 	    		continue;
 	    	}
-	    	currentPageResultElements.add(resultElement);
+	    	pageResultElements.add(resultElement);
 	    }
 	    
-	    return currentPageResultElements;
+	    return pageResultElements;
 	}
 
 
